A match record carries three separate scores for a pair (love, match and time index), but there is no single overall figure for how well the two fit. Every screen that wants one has to pull the three Integers out, decide what to do with missing ones and round the mean itself, and different places may well do that differently. The record should be able to give one overall index for the pair, leaving out any score that is missing instead of counting it as zero, and it should be able to say whether such a figure exists at all.

Today the bean is a pure holder. loveIndex, matchIndex and timeIndex are boxed Integers with plain getters and setters, and the field comment says outright that any value, null included, is accepted and no setter checks a range. The setLoveIndex comment notes that passing null clears the index. So a record can arrive with all three scores, with some of them, or with none, and nothing in the class helps turn them into a single number for the pair.

That is the gap. The record is about one man–woman pairing, and the natural question a detail screen asks is "how good is this match overall". Answering it needs the same small piece of logic every time: collect the non-null scores, average them, round. Because the class holds exactly the data involved and already knows which fields are indices, it is the right place for that logic rather than the Kotlin detail activity or the data utility that builds the record.

I am adding a method computeOverallIndex() that walks loveIndex, matchIndex and timeIndex, skips nulls, and returns the mean of the rest rounded with Math.round, or null when all three are missing. Next to it goes hasAnyIndex(), which says whether at least one index is set, so a caller can decide to hide an overall score without calling the computation and checking for null. Both iterate a tiny private helper, indexValues(), that returns the three fields in a fresh array, so the list of index fields lives in one place.

Treating null as missing instead of zero is the main decision. The alternative the class invites is to unbox each getter and add them, but that throws a NullPointerException on the first missing score, and substituting zero would drag the overall figure down just because a score was not supplied. Skipping nulls and dividing by the count of present values keeps the result honest: a record with love 80, match 75 and no time index gives (80 + 75) / 2 = 77.5, which Math.round turns into 78. Today there is no such figure at all; a caller gets three values, one of them null.

Returning null when nothing is present, rather than 0, matches how the bean already represents "no value": every index field is a nullable Integer. A record with all three indices null yields null from computeOverallIndex() and false from hasAnyIndex(). A record with only matchIndex set to 60 yields 60 and true.

The name deliberately avoids a "get" prefix. The record is probably filled from stored or fetched JSON, and some JSON libraries discover properties through getters; a getOverallIndex would risk showing up as an extra property when the bean is written out, which would change what is stored. computeOverallIndex() and hasAnyIndex() are not bean accessors, so the set of properties stays exactly the nine existing fields plus the four String fields. No existing getter or setter changes, so the data utility that constructs the bean and the Kotlin activity that reads it keep compiling and behaving as now.

Edge cases follow from the "any value" contract. Since no setter checks a range, the indices could be large; the sum is therefore kept in a long so three values near Integer.MAX_VALUE cannot overflow, and the average of int values always fits back into an int, so the cast of Math.round's long result is safe. Negative values are averaged as they are; Math.round rounds halves toward positive infinity, so a mean of -2.5 gives -2, which I mention in the method comment by naming Math.round instead of claiming "half up" loosely. Three present values such as 1, 2 and 2 give 5 / 3 ≈ 1.67, rounded to 2.

Comments need to keep up. The header says the bean is read and written only through getters and setters; that stops being the whole story, so it now says the bean can also combine the three indices into one overall index. The Integer field comment gains a sentence that a null index counts as missing and is left out of the overall index, and the setLoveIndex comment notes that clearing the index also drops it from the overall value, since that is the direct consequence a caller setting null would care about.

A test should pin down the cases above: all three present (for example 80, 75, 70 giving 75), one missing (80 and 75 giving 78), only one present (returning it unchanged), all missing (null and hasAnyIndex false), a non-integer mean like 1, 2, 2 giving 2, and very large values not overflowing. It should also check that computing the overall index does not modify any of the three fields, because indexValues() only copies references into a new array.

Nothing else in the class needs to move. The String fields, the man and woman values and the timestamps are untouched, there is still no parcel code, and the three index fields keep their meaning and their null-tolerant setters; the new methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a match record between two Integer values, man and woman, with several
- * index values, advice texts and four String fields. It is read and written only through getters
- * and setters. It has no parcel code, so it moves around only as an ordinary Java object.
+ * index values, advice texts and four String fields. It is read and written through getters
+ * and setters; on top of them it can combine the three index values into one overall index.
+ * It has no parcel code, so it moves around only as an ordinary Java object.
  */
 package com.dralemex.zodiac.ui.type.type7;
 
@@ -11,6 +12,8 @@
     private String loveAdvise;
     /**
      * The Integer fields accept any value, null included; no setter checks a range.
+     * A null loveIndex, matchIndex or timeIndex counts as missing: computeOverallIndex()
+     * leaves it out rather than treating it as zero.
      */
     private Integer loveIndex;
     private Integer man;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Stores the reference directly, so passing null clears the index.
+     * Stores the reference directly, so passing null clears the index and leaves it out of
+     * computeOverallIndex().
      */
     public void setLoveIndex(Integer loveIndex) {
         this.loveIndex = loveIndex;
@@ -95,6 +99,40 @@
         this.timeIndex = timeIndex;
     }
 
+    /**
+     * Combines loveIndex, matchIndex and timeIndex into one value for the pair. Null indices
+     * are skipped, and the mean of the rest is rounded with Math.round. Returns null when all
+     * three are null. The name has no "get" prefix, so tools that read bean properties through
+     * getters do not take the result for a stored field.
+     */
+    public Integer computeOverallIndex() {
+        long sum = 0;
+        int count = 0;
+        for (Integer index : indexValues()) {
+            if (index != null) {
+                sum += index;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Tells whether at least one of loveIndex, matchIndex and timeIndex is set, that is,
+     * whether computeOverallIndex() returns a value.
+     */
+    public boolean hasAnyIndex() {
+        for (Integer index : indexValues()) {
+            if (index != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getWoman() {
         return woman;
     }
@@ -134,4 +172,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The index fields that make up the overall index, in a fresh array.
+     */
+    private Integer[] indexValues() {
+        return new Integer[]{loveIndex, matchIndex, timeIndex};
+    }
 }
